Every SD card record covers exactly one minute, because setting its time gives it the same start and end position. A recording that runs for an hour therefore becomes sixty separate entries, and whoever shows a day's playback has to piece them together. We want neighbouring records in a list to be combinable into one that runs from the first minute to the last, provided they have the same type, fall on the same UTC day and leave no minute out. The original records must stay untouched, and code that doesn't ask for combining must see no difference.

A record has a start and an end position, but `setTime` never lets them differ: it works out the minute of the UTC day, stores it in `startPosition` and then copies it straight into `endPosition`. The pair looks like a span, yet after `setTime` it is always a single point. With `setTime` alone, continuous footage can only be represented as a run of one-minute records, and anyone who wants the real stretch has to rebuild it outside this class.

Four timestamps show the effect. With 3661, 3720, 3780 and 3900, all on the first day of 1970, midnight is 0 and the positions come out as 61, 62, 63 and 65. Today that is four records, each starting and ending on its own minute, and nothing says that the first three belong together while minute 64 is missing. With the new `joinAll` the same list gives two records, one from 61 to 63 and one from 65 to 65.

The position alone isn't enough to decide whether two records touch. It counts from midnight, so minute 62 of one day and minute 61 of another look adjacent although they are far apart. `setTime` already computes the midnight it subtracts, but keeps it in the local `startTime` and drops it on return. I keep that value in a `dayStart` field instead. The subtraction and the division by 60 are unchanged, so `setTime` gives the same positions as before, and the day is available for comparison later without being derived again from `time`.

The rule itself goes into `join`, which takes one further record and answers whether it was absorbed. It requires an equal `recdType`, an equal `dayStart`, and a start that is neither before this record's start nor more than one minute past its end. When that holds, `endPosition` becomes the larger of the two ends; when it does not, nothing is touched and the result is false. Types are compared by value because they are strings, and two records that both lack a type count as equal, since a record can be given a time before it is given a type.

I considered making `setTime` itself extend the end when it is called again with a following minute. That would change what an existing caller gets from a reused object: today a second call simply replaces the first, and it should go on doing so. A separate operation leaves that alone, and calling `setTime` on a joined record resets both positions and the day together, so it becomes a plain one-minute record again.

Midnight deserves care. Timestamp 86399 gives position 1439 with a day start of 0, while 86400 gives position 0 with a day start of 86400. These are consecutive seconds, but I don't join them, because a position past the last minute of the day would have no meaning on a scale that starts again at each midnight. Footage that crosses midnight therefore stays as two records, one per day. Two timestamps within one minute, such as 3661 and 3670, both give 61 and collapse into a single record from 61 to 61, which is right for something measured in minutes.

`joinAll` builds fresh records rather than stretching those in the list it receives. `PlayBackEvent` is constructed with an `ArrayList` of these objects and hands one out again, so the same instances may well be held in more than one place, and widening one of them in passing would be a nasty surprise. It returns an `ArrayList` so that the result fits that constructor directly. The constructor also takes a count, which is probably the number of entries; anyone passing a joined list there has to check which number is expected.

Only neighbours in the list are compared, and the order is kept. An unsorted list, or one in which two types alternate, simply gets joined less; it never produces a wrong span. Sorting inside would hide a decision that belongs to the caller, so the comment states the expectation instead. `getTime` on a joined record returns the timestamp of its first record, 3661 in the example above, and I say so where the method is declared.

A test should pin down the example list with its two resulting spans and their times, and confirm that the four input records still have equal start and end positions afterwards. Beyond that it needs the midnight pair staying apart, two adjacent minutes of different types staying apart, two timestamps in one minute collapsing, and an empty list giving an empty list. A case with an earlier minute following a later one should show that `join` returns false and leaves the receiver alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a Unix timestamp in seconds into the minute of its UTC day and stores it as both start and
- * end position, next to a record type.
+ * end position, next to a record type. Records of one type whose minutes follow each other without
+ * a gap can be joined into a single record that spans them.
  */
 package com.selnevik.ip116s;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +21,9 @@
     private String recdType;
 
     private int time;
+
+    // UTC midnight, in seconds, of the day that the positions count from.
+    private int dayStart;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.US);
 
@@ -59,11 +65,14 @@
         Date data = new Date(time * (long)1000);
         sdf_day.setTimeZone(tzone);
         String date = sdf_day.format(data);
-        int startTime = getStringToDate(date);
-        startPosition = (this.time-startTime) / 60 ;
+        dayStart = getStringToDate(date);
+        startPosition = (this.time-dayStart) / 60 ;
         endPosition = startPosition;
     }
 
+    /**
+     * For a joined record this is the time of the first record in it.
+     */
     public int getTime() {
         return time;
     }
@@ -82,4 +91,43 @@
         }
         return (int)(startData.getTime() / (long)1000);
     }
+
+    /**
+     * Extends this record over next if both have the same type and UTC day and next starts within
+     * this record or in the minute right after it. Otherwise changes nothing and returns false.
+     */
+    public boolean join(IP116sSdTime next) {
+        boolean sameType = recdType == null ? next.recdType == null
+                : recdType.equals(next.recdType);
+        if (!sameType || next.dayStart != dayStart) {
+            return false;
+        }
+        if (next.startPosition < startPosition || next.startPosition > endPosition + 1) {
+            return false;
+        }
+        endPosition = Math.max(endPosition, next.endPosition);
+        return true;
+    }
+
+    /**
+     * Joins neighbouring records of a list in time order and returns the result as new records;
+     * the given ones stay as they are. Example: minutes 61, 62, 63 and 65 of one day and type
+     * become 61 to 63 and 65 to 65.
+     */
+    public static ArrayList<IP116sSdTime> joinAll(List<IP116sSdTime> records) {
+        ArrayList<IP116sSdTime> joined = new ArrayList<IP116sSdTime>();
+        IP116sSdTime last = null;
+        for (IP116sSdTime record : records) {
+            if (last == null || !last.join(record)) {
+                last = new IP116sSdTime();
+                last.time = record.time;
+                last.dayStart = record.dayStart;
+                last.startPosition = record.startPosition;
+                last.endPosition = record.endPosition;
+                last.recdType = record.recdType;
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
 }
